Images with transparency, such as PNG or WebP logos and stickers, come out of the compress job with black where the transparent areas were. JPEG has no alpha channel, and the decoded bitmap is encoded as it stands. Transparent regions should instead come out on a plain white background, so uploads look like the source. Opaque input such as ordinary photos must encode exactly as it does now.

The job decodes whatever the content URI points at with BitmapFactory.decodeStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 85 into a ByteArrayOutputStream. The comment beside that call already says PNG or WebP input also comes out as JPEG, but nothing deals with what that means for transparency. JPEG stores no alpha. When a bitmap with an alpha channel is encoded, fully transparent pixels are stored premultiplied as zero in every channel, so they come out black. Partly transparent edges are darkened toward black in the same way. A PNG logo with a transparent background therefore turns into a logo on a black rectangle, and dark artwork on it can disappear.

The fix belongs right before the encode step. I want to flatten the image onto an opaque background only when it actually has alpha. Bitmap.hasAlpha() answers that directly. A decoded JPEG reports false, so photos keep going straight to compress and produce the same bytes as today. When it reports true, I create a new ARGB_8888 bitmap of the same width and height. I wrap it in a Canvas, fill it with Color.WHITE, draw the decoded bitmap at 0,0 with no paint, and encode that instead. White is the neutral choice for documents, logos and stickers. I considered making the background color a parameter, but nothing in the job's constructor carries such an option, and adding one would change how the job is built. Switching the output format to PNG would keep the alpha, but it would break the promise that callers always get JPEG bytes.

This needs Canvas and Color from android.graphics, the package Bitmap and BitmapFactory already come from, so two imports join the existing ones. After drawing, the original decoded bitmap is no longer needed, and I recycle it so an image briefly exists twice in memory for a shorter time. The flattened copy is just as large, and the job already decodes at full size. If allocating it throws, the existing catch around the whole body turns the exception into a Result.Failure, and that still collapses to null. So the error behaviour described in the header does not change. I also extend the comment about PNG and WebP input to say transparent areas land on white.

Example: take a 100 by 100 PNG that is fully transparent except for a red circle in the middle. Today the JPEG bytes decode to a red circle on black. With the change, hasAlpha is true, the circle is drawn over white, and the JPEG shows a red circle on white. For a camera JPEG of 4000 by 3000, hasAlpha is false, the same bitmap object is compressed, and the output is byte-for-byte what it is now.

A test should decode a transparent PNG through the job and check that a corner pixel of the returned JPEG is close to white, not black. It should also check that an opaque JPEG input gives the same bytes as a direct compress at quality 85.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -76,10 +78,22 @@
         // copy later throws.
         input.close();
         if (bitmap != null) {
+          // JPEG has no alpha channel, so transparent pixels would otherwise be written as black.
+          // Bitmaps with alpha are flattened onto an opaque white background first; opaque
+          // bitmaps such as decoded JPEGs are encoded unchanged.
+          Bitmap opaque = bitmap;
+          if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+          }
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
           // Quality 85 is on the 0 to 100 JPEG scale. The whole image is re-encoded, so PNG or
-          // WebP input also comes out as JPEG.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+          // WebP input also comes out as JPEG, with any transparent areas on white.
+          opaque.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
           value = byteArrayOutputStream.toByteArray();
         } else {
           value = null;
